The mod registers a creative-tab registry but puts nothing in it, so its items are spread across five vanilla tabs: tools in one, spawn eggs in another, the cocoon and the butterflower elsewhere. Players have no single place to browse everything the mod adds. We want a dedicated Legendary Butterflies tab listing all of the mod's regular items in a sensible order. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the mod id "legendary_butterflies", and it handles `BuildCreativeModeTabContentsEvent`. That handler checks the tab key against five `CreativeModeTabs` constants and appends items with `m_246326_`. The main mod class calls `REGISTRY.register(bus)`, but the register has no entries, so that call registers zero tabs. The header comment says this outright. The result is that the fourteen items the handler places end up scattered: one sword, six spawn eggs, the cocoon, four tools plus the music disc, and the butterflower's block item, each group in a different vanilla tab.

The natural fix is already half-built. The register exists and is hooked to the mod bus, so I only need to register one tab in it. I'll use Forge's no-argument `CreativeModeTab.builder()` and the builder's `m_257941_` for the title, `m_257737_` for the icon and `m_257501_` for the display items, finishing with `m_257652_`. The display-items callback receives an output of the same kind the event exposes, so I can fill it with the same `m_246326_` calls the handler already uses.

I considered the alternative of filling the mod tab through the existing event handler by adding a branch for its key. I'm rejecting it because the list would then depend on Forge firing the event for modded tabs, and the tab would be empty on its own. `displayItems` is the tab's own definition and keeps the contents next to the registration.

A few edge cases need checking. The event still fires for the new tab, but its key equals none of the five vanilla constants, so the if/else chain adds nothing and nothing shows up twice. The vanilla branches are untouched, so each item keeps its present vanilla tab and order. For the butterflower I'll take the item through `LegendaryButterfliesModBlocks.BUTTERFLOWER.get().m_5456_()`, exactly as the `f_256776_` branch does. That way both lists resolve the same item, and I'll update the comment in that branch to say so. I'll leave the temple test block out, so the remark that its item sits in no tab stays true.

The icon supplier and the display callback run only when the tab is built. By then item registration has finished, so calling `.get()` on the `RegistryObject`s is safe, for the same reason the existing comment gives for the handler. The title uses `Component.m_237115_` with the key "item_group.legendary_butterflies.legendary_butterflies". The lang file probably needs a matching entry, or the tab will show the raw key. The new field is public so other code can refer to the tab, and it needs imports for `Component`, `ItemStack` and `RegistryObject`. The header comment that says REGISTRY has no entries must be rewritten.

Here is the before-and-after on two inputs. When `REGISTRY.register(bus)` runs today, it registers nothing, and the rainbow cocoon only appears when the event's key is `f_256968_`. After the change, that same call registers one tab, legendary_butterflies:legendary_butterflies, with the cocoon as its icon. Opening that tab lists fourteen stacks: the six spawn eggs, the cocoon, the butterflower, the four pollen tools, the sword and the music disc. Opening the `f_256731_` tab still lists the same six eggs in the same order.

A test should pin down three things. The register should hold exactly one entry, with that id. The tab's display list should contain those fourteen items in that order. And every vanilla tab's additions should be unchanged. The dedicated-server load test should keep passing, since the subscriber class is the same.

@@ -2,21 +2,47 @@
  * Places the mod's items into existing creative tabs while Forge builds each tab's contents.
  * buildTabContentsVanilla runs once per tab, compares the tab key against five CreativeModeTabs
  * constants and appends that branch's items with m_246326_, and a tab that matches none of them
- * receives nothing. REGISTRY is created for creative tabs but has no entries registered.
+ * receives nothing. REGISTRY also holds the mod's own tab, LEGENDARY_BUTTERFLIES, which lists
+ * every regular item of the mod in one place; the event above never adds to it, because its key
+ * matches none of the five constants.
  */
 package net.mcreator.legendarybutterflies.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegendaryButterfliesModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "legendary_butterflies");
+
+    // The icon and display items are only resolved when the tab is built, after item registration.
+    public static final RegistryObject<CreativeModeTab> LEGENDARY_BUTTERFLIES = REGISTRY.register("legendary_butterflies",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.legendary_butterflies.legendary_butterflies"))
+                    .m_257737_(() -> new ItemStack(LegendaryButterfliesModItems.RAINBOW_BUTTERFLY_COCOON.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(LegendaryButterfliesModItems.BUTTERFLY_SPAWN_EGG.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.EMERALD_BUTTERFLY_SPAWN_EGG.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.REDSTONE_BUTTERFLY_SPAWN_EGG.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.AMETHYST_BUTTERFLY_SPAWN_EGG.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.DIAMOND_BUTTERFLY_SPAWN_EGG.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.RAINBOW_BUTTERFLY_SPAWN_EGG.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.RAINBOW_BUTTERFLY_COCOON.get());
+                        tabData.m_246326_(LegendaryButterfliesModBlocks.BUTTERFLOWER.get().m_5456_());
+                        tabData.m_246326_(LegendaryButterfliesModItems.NETHERITE_POLLEN_PICKAXE.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.NETHERITE_POLLEN_SHOVEL.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.NETHERITE_POLLEN_AXE.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.NETHERITE_POLLEN_HOE.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.NETHERITE_POLLEN_SWORD.get());
+                        tabData.m_246326_(LegendaryButterfliesModItems.MUSIC_DISC_BUTTERFLY_DANCE.get());
+                    }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -43,9 +69,9 @@
             tabData.m_246326_(LegendaryButterfliesModItems.NETHERITE_POLLEN_HOE.get());
             tabData.m_246326_(LegendaryButterfliesModItems.MUSIC_DISC_BUTTERFLY_DANCE.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            // This entry takes the block's item through m_5456_ instead of using
-            // LegendaryButterfliesModItems.BUTTERFLOWER; the BUTTERFLY_TEMPLE_TEST_BLOCK item is
-            // placed in no tab.
+            // This entry, like the one in LEGENDARY_BUTTERFLIES, takes the block's item through
+            // m_5456_ instead of using LegendaryButterfliesModItems.BUTTERFLOWER; the
+            // BUTTERFLY_TEMPLE_TEST_BLOCK item is placed in no tab, the mod's own included.
             tabData.m_246326_(LegendaryButterfliesModBlocks.BUTTERFLOWER.get().m_5456_());
         }
     }
